Spacing on the 8 dp grid can only be picked from a fixed set of names. Half steps stop at three and a half units, nothing goes beyond 30, and a count known only at runtime has no route at all, so such callers fall back to raw dp and drift off the grid.

Let callers get the spacing for any whole or fractional count of units. Also let them bring an arbitrary dp size to the nearest grid multiple, with halves going up. The step should be one unit by default, and a step of zero or less should be rejected. Existing names keep their values.

The object offers spacing as a closed list of `Dp` values, each one except zero a literal count multiplied by 8. That works when the count is fixed while the layout is being written, as in a padding of `quarterGridUnits` or a `Spacer` of height `threeGridUnits`. It fails in three cases that the header comment partly admits: fractional steps above four units, anything above 30 units, and a count that comes out of a calculation. A name cannot be chosen by an `Int` variable without a long `when`, so the easy way out is a raw dp expression, which is what this object is meant to prevent.

One answer would be more names in the same pattern. Half steps from four and a half to 29 and a half would add 26 properties, would still end at some limit, and would do nothing for runtime counts. A function that takes the count covers all three cases at once. I want it in two overloads, `Int` and `Double`, because those are the two kinds of literal the existing values are built from, so `gridUnits(4.5)` reads like the lines already there. Both multiply `oneGridUnits`, which is 8 dp, so the functions introduce no further copy of the grid size.

The results have to agree with the names. `gridUnits(30)` gives 240 dp, the same as `thirtyGridUnits`, and `gridUnits(2.5)` gives 20 dp, the same as `twoAndAHalfGridUnits`. For 36 units there is no value today and the caller writes 288 dp by hand; `gridUnits(36)` gives exactly that. Likewise, `gridUnits(4.5)` gives 36 dp. The `Double` is narrowed to `Float` before the multiplication, which is harmless because `Dp` stores a `Float` anyway and multiplying by 8 only shifts the exponent. I leave negative counts alone: a negative `Dp` is valid for an offset, though padding refuses it, so the function documentation says so instead of the function throwing.

The second half of the need runs the other way: a size already exists in dp, perhaps derived from a measurement, and should land on the grid. I choose rounding to the nearest multiple over always rounding up. Sizes converted from pixels can carry small `Float` errors, and rounding up would turn something a hair above 24 dp into 32 dp. With `snapToGrid`, 21 dp becomes 24 dp, because 21 / 8 is 2.625 and the nearest whole number is 3. With `halfGridUnits` as the step it becomes 20 dp, because 21 / 4 is 5.25.

Ties need a deliberate choice. `kotlin.math.round` sends halves to the even neighbour, so 12 dp and 20 dp would both become 16 dp, which looks arbitrary in a layout. Adding 0.5 and taking `floor` always sends a half to the larger multiple, so 12 dp becomes 16 dp and 20 dp becomes 24 dp. This also avoids `roundToInt`, which throws on NaN. `Dp.Unspecified` carries NaN, and that passes through `floor` and the multiplication unchanged, so it stays unspecified; an infinite size stays infinite as well. A step of zero or less has no sensible multiple to aim for, so `require` stops it with a message that shows the step.

Some comments stop being accurate once arbitrary counts are possible. The header speaks of every value lying between zero and 30 units, 1 dp is called the smallest non-zero step, 240 dp the largest, and fractional units are said to land on whole dp values. All of that remains true of the named values only, since `gridUnits(0.1)` is 0.8 dp, so the wording has to be narrowed to them.

Tests should pin the agreement between `gridUnits` and a few names, including `eighthGridUnits` and `thirtyGridUnits`, plus one count above 30 and one fraction above four. For `snapToGrid` they should cover 21 dp with both steps, the ties at 12 dp and 20 dp, a size already on the grid, `Dp.Unspecified`, and the rejection of a zero step. A size of 3 dp is worth a case too: it becomes 0 dp with the default step, which is correct for nearest rounding but easy to overlook.

@@ -1,20 +1,24 @@
 /*
- * Every value is a whole or fractional count of 8 dp units, from zero up to 30 units (240 dp), so
- * callers can pick spacing by grid position rather than by raw dp. Fractional steps exist only up
- * to three and a half units; above four, only whole units are offered. The names count grid units,
- * not dp, so oneGridUnits is 8 dp.
+ * Every named value is a whole or fractional count of 8 dp units, from zero up to 30 units
+ * (240 dp), so callers can pick spacing by grid position rather than by raw dp. Named fractional
+ * steps exist only up to three and a half units; above four, only whole units have a name. The
+ * names count grid units, not dp, so oneGridUnits is 8 dp.
+ *
+ * Any other count, and any count known only at runtime, comes from gridUnits. A size that is
+ * already in dp is brought onto the grid by snapToGrid.
  */
 package de.galsator.endiosone.foundation.compose.utils
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.floor
 
 // Spacing values on an 8 dp grid.
 object OneDimen {
     val zeroGridUnits: Dp = 0.dp
     /**
      * Double times Int yields a Double, and the Double dp extension makes a Dp: 0.125 × 8 = 1.0
-     * dp, the smallest non-zero step.
+     * dp, the smallest non-zero named step.
      */
     val eighthGridUnits: Dp = 0.125.times(8).dp
     val quarterGridUnits: Dp = 0.25.times(8).dp
@@ -28,7 +32,7 @@
     val oneAndAHalfGridUnits: Dp = 1.5.times(8).dp
     val twoGridUnits: Dp = 2.times(8).dp
     /**
-     * Fractional units still land on whole dp values: 2.5 × 8 = 20 dp.
+     * The named fractional units all land on whole dp values: 2.5 × 8 = 20 dp.
      */
     val twoAndAHalfGridUnits: Dp = 2.5.times(8).dp
     val threeGridUnits: Dp = 3.times(8).dp
@@ -60,7 +64,29 @@
     val twentyEightGridUnits: Dp = 28.times(8).dp
     val twentyNineGridUnits: Dp = 29.times(8).dp
     /**
-     * The largest step: 30 × 8 = 240 dp.
+     * The largest named step: 30 × 8 = 240 dp.
      */
     val thirtyGridUnits: Dp = 30.times(8).dp
+
+    /**
+     * Spacing for any whole [count] of grid units, also beyond the named ones: 36 units are
+     * 288 dp. A negative count yields a negative Dp, which suits offsets but not paddings.
+     */
+    fun gridUnits(count: Int): Dp = oneGridUnits * count
+
+    /**
+     * Spacing for any fractional [count] of grid units: 4.5 units are 36 dp.
+     */
+    fun gridUnits(count: Double): Dp = oneGridUnits * count.toFloat()
+
+    /**
+     * Rounds [size] to the nearest multiple of [step], which is one grid unit by default: 21 dp
+     * becomes 24 dp, or 20 dp in steps of [halfGridUnits]. A size halfway between two multiples
+     * goes to the larger one, so 12 dp becomes 16 dp. Unspecified and infinite sizes stay as
+     * they are.
+     */
+    fun snapToGrid(size: Dp, step: Dp = oneGridUnits): Dp {
+        require(step > zeroGridUnits) { "step must be greater than 0 dp, was $step" }
+        return step * floor(size / step + 0.5f)
+    }
 }
